An announcement only stays on screen until the activity is recreated. Rotating the device throws the loaded content away and fetches it again behind a spinner. If the network has dropped in the meantime, the screen goes blank and only a toast appears. When the first load fails or starts offline, there is no way to try again without leaving and reopening the announcement.

A loaded announcement should survive recreation without a new network call. The user should be able to reload it on demand. A failed reload must not damage content that is already shown.

Today onCreate always calls getAnnouncementsDetails, whatever savedInstanceState holds. That method starts a GetAnnouncementsDetails task only when the active network is available and connected. Otherwise it shows the "Check your Network Connection" toast, and its own comment says nothing retries. onPostExecute is the only place that turns the service response into screen content. It reads the Get_AnnouncementMessageByIDResult property, parses it as JSON, fills the WebView and text views, builds the two DetailAdapters and finally makes mMainLL visible. Nothing of that parsed state outlives the activity instance.

So a rotation repeats the whole round trip. The new instance runs setUpIds, which hides mMainLL, and then fetches again. Online, the user sees the spinner a second time for content already on screen a moment ago. Offline, the new instance gets only the toast and keeps mMainLL gone, so the announcement disappears. After any failure, whether offline at start, an exception in doInBackground or a malformed response, the activity has no path back to a successful load.

I want two things that both serve the same goal of keeping the announcement recoverable. First, the raw result JSON of the last successful parse goes into the instance state, and onCreate shows it again from the bundle. Second, a Refresh action in the options menu calls getAnnouncementsDetails on demand. I store the JSON string rather than the parsed pieces. It is exactly what the parser already consumes, so restoring reuses one code path. A Bundle holds a String without any new Parcelable work on FilePathModelClass, which probably does not implement Parcelable.

To reuse the parser, I move everything after the JSON string is extracted out of onPostExecute into a private showAnnouncementDetails(String) in the activity. onPostExecute keeps its null checks on soapObject and the result property and its alert dialogs, and it calls the new method. The existing catch blocks still turn a JSONException or any other exception into Utility.showAlertDialog, so the first-load error behaviour is unchanged. onCreate calls the same method with the saved string. If that string somehow fails to parse, it falls back to getAnnouncementsDetails instead of showing a dialog, because the user never asked for anything.

Refresh makes the current parse order a problem. Today pdfPathsList is cleared first, then description is assigned and loaded into the WebView, and only then is "attachments" read. A response that has AnnouncementMessage but no attachments key therefore replaces the body and empties the path list before the JSONException fires. On a first load that hardly matters, because mMainLL is still gone. On a refresh over good content it would leave a half-updated screen behind an alert. So the new method reads AnnouncementMessage and attachments into locals, builds the new path list and both model lists, and only then assigns description, swaps pdfPathsList, fills the views and sets the adapters. loadedResultJson is set last, so it only ever holds a response that was fully applied. There is one small side effect on a first load that fails this way: description now stays null instead of holding the body, which only matters to share, and share already catches and logs any exception.

The adapter swap needs care on refresh. adapter2 owns a player for the media list. Replacing it silently would leave the old player running with nothing to control it, since onPause, onResume and onDestroy only ever reach the current adapter2. So the old adapter2's stopPlayer runs just before the new media adapter is assigned. On a first load adapter2 is null and the guard skips it.

Repeated taps on Refresh should not stack tasks, each showing the spinner and racing to write the views. I keep the running task in a detailsTask field. getAnnouncementsDetails returns early while it is non-null, and onPostExecute clears it first. The same field lets onDestroy cancel a fetch that is still running. AsyncTask then skips onPostExecute, so a task started by the instance being torn down during a rotation no longer writes into that instance's views and dialogs. I pass true to cancel. If the SOAP call reacts to the interrupt by throwing, doInBackground already catches it.

The menu item is added in code with menu.add after inflating share_menu, using a fixed id of 1001 and the title "Refresh". I do this rather than touching the menu resource so the change stays in this class. Generated resource ids sit far above that value, so the id cannot collide with the share item. onOptionsItemSelected handles the new id before the existing home check and returns true. The share item keeps whatever wiring it has today, probably an onClick attribute that reaches share.

onSaveInstanceState writes loadedResultJson under the key "AnnouncementResultJson", and only when a load succeeded. That way the bundle never makes a failed screen look loaded. The JSON carries the HTML body and the attachment list. For very large messages this adds to the saved-state size, but it is the same text the WebView and TextView already hold, so I accept it.

Restoring runs after setUpIds and after heading and date are read from the extras, because the new method writes both into their TextViews. Restoring does not show the progress dialog. onResume comes after onCreate, so the restored adapter2 gets startPlayer exactly as it would after a network load. The comment in getAnnouncementsDetails about nothing retrying becomes false and now points to the Refresh action. The comment on the adapter replacement gains the note about stopping the old player. The class header mentions both behaviours.

Take a response of {"AnnouncementMessage":"<p>Hi</p>","attachments":[{"FilePath":"Uploads\\Term Notes.pdf"}]}. Today the first load shows Hi and puts one entry in the files list named Term%20Notes.pdf. After a rotation the screen goes blank with a spinner until the fetch returns, or stays blank with the toast when offline. With the new lines, the rotation passes that string through the bundle. The same Hi body and the same single file entry appear immediately, and pdfPathsList again holds the one raw path "Uploads\Term Notes.pdf" for sharing.

Now take a refresh whose response is {"AnnouncementMessage":"<p>Changed</p>"} without attachments. Under the old ordering, applied to a refresh, the WebView would show Changed, pdfPathsList would be empty, and the alert would appear over the rest of the old content. Under the new ordering, getJSONArray throws before anything is assigned. The alert appears, Hi and its attachment list stay as they were, and loadedResultJson still holds the original response, so a later rotation restores Hi.

A test should pin down several things. A recreated activity with a saved JSON string performs no fetch and shows mMainLL. A refresh with a response missing attachments leaves description, pdfPathsList and both adapters untouched. A second Refresh while a task runs starts nothing new. The old media adapter's player is stopped when a refresh succeeds. Destroying the activity mid-fetch keeps onPostExecute from running.

@@ -3,8 +3,10 @@
  * task fetches the message body and attachment list from a SOAP service. The body is shown both as
  * HTML in a video-capable WebView and as formatted text. Attachments are split by extension into a
  * media list and a files list, each backed by a DetailAdapter. The content layout stays hidden
- * until a response parses, and any failure ends in a shared alert dialog. The media adapter's
- * player follows the activity lifecycle, and a share menu sends the announcement as plain text.
+ * until a response parses, and any failure ends in a shared alert dialog. A parsed response is kept
+ * in the saved instance state and shown again on recreation without a network call, and a Refresh
+ * menu action fetches it again on demand. The media adapter's player follows the activity
+ * lifecycle, and a share menu sends the announcement as plain text.
  */
 package com.dalbenia.dis.activity;
 
@@ -56,6 +58,9 @@
  * stopped.
  */
 public class DetailAnnouncementActivity extends BaseActivity implements DetailAdapter.StopPlayingClickable{
+    private static final String STATE_RESULT_JSON = "AnnouncementResultJson";
+    private static final int MENU_REFRESH_ID = 1001;
+
     private SharedPreferences mSharedPref;
 
     /**
@@ -94,6 +99,13 @@
      * lifecycle hook below checks it before calling its player methods.
      */
     DetailAdapter adapter2;
+    /**
+     * Result JSON of the last response that was fully shown, or null before the first success. It
+     * is written to the saved instance state so recreation can show it again.
+     */
+    private String loadedResultJson;
+    /** The fetch still running, or null when none is. */
+    private GetAnnouncementsDetails detailsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +133,23 @@
         announcementId = getIntent().getExtras().getString("AnnouncementId");
         heading = getIntent().getExtras().getString("Heading");
         date = getIntent().getExtras().getString("Date");
-        getAnnouncementsDetails();
+        // After a rotation or process restart the last shown response comes back with the saved
+        // state and is displayed again without a network call. The service is asked only when
+        // nothing was saved or the saved response no longer parses.
+        String savedResultJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESULT_JSON) : null;
+        boolean restored = false;
+        if (savedResultJson != null) {
+            try {
+                showAnnouncementDetails(savedResultJson);
+                restored = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!restored) {
+            getAnnouncementsDetails();
+        }
 
         // getMultiplePermissions is called only on Android 6.0 (API 23) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -244,16 +272,115 @@
     }
 
     private void getAnnouncementsDetails() {
+        // A fetch that is still running is left to finish, so repeated Refresh taps do not stack
+        // up tasks.
+        if (detailsTask != null) {
+            return;
+        }
         // The fetch starts only when an active network exists, is available and is connected.
-        // Otherwise a short toast appears, the content stays hidden and nothing retries.
+        // Otherwise a short toast appears and whatever is on screen stays; nothing retries on its
+        // own, but the Refresh menu action tries again.
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetAnnouncementsDetails().execute();
+            detailsTask = new GetAnnouncementsDetails();
+            detailsTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Parses one Get_AnnouncementMessageByIDResult JSON string and fills the screen from it. The
+     * whole response is read before any field or view changes, so a response that throws leaves
+     * the content, paths and adapters from an earlier load as they were. On success the string is
+     * kept for the saved instance state.
+     */
+    private void showAnnouncementDetails(String resultJson) throws JSONException {
+        JSONObject json = new JSONObject(resultJson);
+
+        // getString and getJSONArray throw JSONException when a key is missing. A response
+        // without "AnnouncementMessage" or "attachments" therefore changes nothing here.
+        String newDescription = json.getString("AnnouncementMessage");
+        JSONArray jsonArray = json.getJSONArray("attachments");
+
+        ArrayList<String> newPdfPaths = new ArrayList<>();
+        ArrayList<FilePathModelClass> fileNamesList = new ArrayList<>();
+        ArrayList<FilePathModelClass> imagesNamesList = new ArrayList<>();
+
+        for(int i = 0; i<jsonArray.length(); i++) {
+            JSONObject jsonLevel1 = jsonArray.getJSONObject(i);
+            String filePath = jsonLevel1.getString("FilePath");
+            // The path is stored as received, so shared text shows the server's form rather than
+            // the rewritten one.
+            newPdfPaths.add(filePath);
+            String displayFileName = "";
+            // FileName is optional and falls back to an empty display name.
+            if(jsonLevel1.has("FileName")) {
+                displayFileName = jsonLevel1.getString("FileName");
+            }
+            // Backslashes become slashes and spaces become %20. For example,
+            // "Uploads\Term Notes.pdf" becomes "Uploads/Term%20Notes.pdf", and the substring after
+            // the last slash gives the file name "Term%20Notes.pdf".
+            filePath = filePath.replace("\\", "/");
+            filePath = filePath.replace(" ", "%20");
+            String fileName = filePath;
+            // When the path has no slash, lastIndexOf returns -1, so the substring starts at 0 and
+            // the whole path becomes the name.
+            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+
+            FilePathModelClass filePathModelClass = new FilePathModelClass();
+            filePathModelClass.setFileName(fileName);
+            filePathModelClass.setFilePath(filePath);
+            filePathModelClass.setDisplayFileName(displayFileName);
+
+            Filename filename = new Filename(filePath, '/', '.');
+            String extension = filename.extension();
+
+            // The comparison ignores case. The listed video types plus png, jpg and jpeg go to the
+            // media list, and every other extension goes to the files list.
+            if(extension.equalsIgnoreCase("AVI") || extension.equalsIgnoreCase("MP4") ||
+                    extension.equalsIgnoreCase("M4P") || extension.equalsIgnoreCase("M4V") ||
+                    extension.equalsIgnoreCase("WMV") || extension.equalsIgnoreCase("MOV") ||
+                    extension.equalsIgnoreCase("WEBM") || extension.equalsIgnoreCase("MPG") ||
+                    extension.equalsIgnoreCase("MP2") || extension.equalsIgnoreCase("MPEG") ||
+                    extension.equalsIgnoreCase("MPE") || extension.equalsIgnoreCase("MPV") ||
+                    extension.equalsIgnoreCase("OGG") || extension.equalsIgnoreCase("FLV") ||
+                    extension.equalsIgnoreCase("MKV") || extension.equalsIgnoreCase("png") ||
+                    extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+                imagesNamesList.add(filePathModelClass);
+            }
+            else {
+                fileNamesList.add(filePathModelClass);
+            }
+        }
+
+        description = newDescription;
+        // Cleared before re-filling so repeated loads do not duplicate paths in the shared text.
+        pdfPathsList.clear();
+        pdfPathsList.addAll(newPdfPaths);
+
+        // The same HTML body feeds the WebView here and the TextView below through Html.fromHtml.
+        webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+
+        mHeadingText.setText(Html.fromHtml(heading));
+        mDescriptionText.setText(Html.fromHtml(description));
+        mMessageDate.setText(Html.fromHtml(date));
+
+        // Both adapters are built even when their list is empty, replacing any adapters from an
+        // earlier load. The earlier media adapter's player is stopped first so a refresh does not
+        // leave it playing.
+        DetailAdapter adapter = new DetailAdapter(DetailAnnouncementActivity.this, DetailAnnouncementActivity.this, fileNamesList,"Announcements");
+        mAttachedFiles.setAdapter(adapter);
+
+        if(adapter2!=null){adapter2.stopPlayer();}
+        adapter2 = new DetailAdapter(DetailAnnouncementActivity.this, DetailAnnouncementActivity.this, imagesNamesList,"Announcements");
+        mAttachedImagesVideos.setAdapter(adapter2);
+
+        // The content is revealed only after both lists are attached.
+        mMainLL.setVisibility(View.VISIBLE);
+        loadedResultJson = resultJson;
     }
 
     @Override
@@ -296,6 +423,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The finished task no longer blocks a new fetch.
+            detailsTask = null;
             // The dialog is dismissed before parsing so it closes on every path, success or error.
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
@@ -304,90 +433,10 @@
                 if(soapObject != null) {
                     if(soapObject.getProperty("Get_AnnouncementMessageByIDResult") != null) {
                         String resultJson = soapObject.getProperty("Get_AnnouncementMessageByIDResult").toString();
-                        // Cleared before re-filling so repeated loads do not duplicate paths in
-                        // the shared text.
-                        pdfPathsList.clear();
-                        JSONObject json = new JSONObject(resultJson);
-
-                        // getString and getJSONArray throw JSONException when a key is missing. A
-                        // response without "AnnouncementMessage" or "attachments" therefore lands
-                        // in the catch below and shows the alert dialog.
-                        description = json.getString("AnnouncementMessage");
-
-                        // The same HTML body feeds the WebView here and the TextView below through
-                        // Html.fromHtml.
-                        webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
-
-                        mHeadingText.setText(Html.fromHtml(heading));
-                        mDescriptionText.setText(Html.fromHtml(description));
-                        mMessageDate.setText(Html.fromHtml(date));
-
-
-                        JSONArray jsonArray = json.getJSONArray("attachments");
-
-                        ArrayList<FilePathModelClass> fileNamesList = new ArrayList<>();
-                        ArrayList<FilePathModelClass> imagesNamesList = new ArrayList<>();
-
-                        for(int i = 0; i<jsonArray.length(); i++) {
-                            JSONObject jsonLevel1 = jsonArray.getJSONObject(i);
-                            String filePath = jsonLevel1.getString("FilePath");
-                            // The path is stored as received, so shared text shows the server's
-                            // form rather than the rewritten one.
-                            pdfPathsList.add(filePath);
-                            String displayFileName = "";
-                            // FileName is optional and falls back to an empty display name.
-                            if(jsonLevel1.has("FileName")) {
-                                displayFileName = jsonLevel1.getString("FileName");
-                            }
-                            // Backslashes become slashes and spaces become %20. For example,
-                            // "Uploads\Term Notes.pdf" becomes "Uploads/Term%20Notes.pdf", and the
-                            // substring after the last slash gives the file name
-                            // "Term%20Notes.pdf".
-                            filePath = filePath.replace("\\", "/");
-                            filePath = filePath.replace(" ", "%20");
-                            String fileName = filePath;
-                            // When the path has no slash, lastIndexOf returns -1, so the substring
-                            // starts at 0 and the whole path becomes the name.
-                            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-
-                            FilePathModelClass filePathModelClass = new FilePathModelClass();
-                            filePathModelClass.setFileName(fileName);
-                            filePathModelClass.setFilePath(filePath);
-                            filePathModelClass.setDisplayFileName(displayFileName);
-
-                            Filename filename = new Filename(filePath, '/', '.');
-                            String extension = filename.extension();
-
-                            // The comparison ignores case. The listed video types plus png, jpg
-                            // and jpeg go to the media list, and every other extension goes to the
-                            // files list.
-                            if(extension.equalsIgnoreCase("AVI") || extension.equalsIgnoreCase("MP4") ||
-                                    extension.equalsIgnoreCase("M4P") || extension.equalsIgnoreCase("M4V") ||
-                                    extension.equalsIgnoreCase("WMV") || extension.equalsIgnoreCase("MOV") ||
-                                    extension.equalsIgnoreCase("WEBM") || extension.equalsIgnoreCase("MPG") ||
-                                    extension.equalsIgnoreCase("MP2") || extension.equalsIgnoreCase("MPEG") ||
-                                    extension.equalsIgnoreCase("MPE") || extension.equalsIgnoreCase("MPV") ||
-                                    extension.equalsIgnoreCase("OGG") || extension.equalsIgnoreCase("FLV") ||
-                                    extension.equalsIgnoreCase("MKV") || extension.equalsIgnoreCase("png") ||
-                                    extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
-                                imagesNamesList.add(filePathModelClass);
-                            }
-                            else {
-                                fileNamesList.add(filePathModelClass);
-                            }
-
-                        }
-
-                        // Both adapters are built even when their list is empty, replacing any
-                        // adapters from an earlier load.
-                        DetailAdapter adapter = new DetailAdapter(DetailAnnouncementActivity.this, DetailAnnouncementActivity.this, fileNamesList,"Announcements");
-                        mAttachedFiles.setAdapter(adapter);
-
-                        adapter2 = new DetailAdapter(DetailAnnouncementActivity.this, DetailAnnouncementActivity.this, imagesNamesList,"Announcements");
-                        mAttachedImagesVideos.setAdapter(adapter2);
-
-                        // The content is revealed only after both lists are attached.
-                        mMainLL.setVisibility(View.VISIBLE);
+                        // A response without "AnnouncementMessage" or "attachments" throws
+                        // JSONException, lands in the catch below and shows the alert dialog,
+                        // leaving any earlier content on screen.
+                        showAnnouncementDetails(resultJson);
 
                     }
                     else {
@@ -432,6 +481,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        // Refresh fetches the announcement again, for example after an offline start or a failed
+        // load.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -510,10 +562,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was fully shown is saved, so a failed load is never restored as
+        // if it had succeeded.
+        if (loadedResultJson != null) {
+            outState.putString(STATE_RESULT_JSON, loadedResultJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the media player when the activity is destroyed.
         if(adapter2!=null){adapter2.stopPlayer();}
+        // A fetch still running is cancelled, so its onPostExecute never writes into the views of
+        // a destroyed activity.
+        if (detailsTask != null) {
+            detailsTask.cancel(true);
+            detailsTask = null;
+        }
     }
 
     @Override
@@ -526,6 +594,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH_ID) {
+            getAnnouncementsDetails();
+            return true;
+        }
         // The action bar's Up arrow behaves exactly like the back button.
         if (id == android.R.id.home) {
             onBackPressed();
